A TaxRate can be fully read but only partly written. Id, name, type, rate, effective rate and ledger id have setters. Percent flag, categories, method, parent, sort key, tax link, type id, fixed amount and the on-amount-only flag can only be read. The ledger id can be set but never read back.

Any code that builds a tax rate itself therefore ends up with zeros and nulls in most fields. The stub server is one example. Every field should be both settable and readable, without changing what the existing getters return or how a record is serialized.

The class is a plain serializable record for one tax rate. Its header comment says it plainly: setters exist only for id, name, type, rate, effective rate and ledger id, and every other field can only be read. For a record that only ever arrives from the server that might be enough. But the program also has a stub server that does `new TaxRate()` and fills it in. With the current class, that code can set six things and nothing else.

Look at what the rest of the client reads from a tax rate. TaxTypeLabels branches on `getCategoryId() == 2` and on `getSubCategoryId() == 7L` with `getCategoryId() == 16L`. LineItemBuilder checks `getTypeId() == -2L` and rounds `getFixedAmount()`. MobileInfoCalculator tests `getCategory() == 5` and `isOnAmountOnly()`. CodeConverter compares `getMethod()` with "A" and copies `getTaxId()`. MasterLookup reads `getParentId()` and `getBaseValue()`.

A record built by hand today gives the following defaults:

- 0 for every int and long field
- false for both booleans
- null for the String and Object fields

So none of those branches can be reached from a locally built rate. Take a stub rate with id 3 and rate 18. Today `getTypeId()` returns 0, so the `-2L` branch is dead. `getCategoryId()` is 0, so neither category label applies. `getMethod()` is null, so the "A" comparison is false.

The fix I want is the obvious one for a record: each field gets a setter with the same type as its getter. `percent` takes a boolean. `baseRate`, `fixedAmount`, `sortKey`, `taxId` and `taxName` take Object. `baseValue`, `parentId`, `subCategoryId` and `typeId` take long. `category` and `categoryId` take int, `method` takes a String, and `onAmountOnly` takes a boolean. After that, `setTypeId(-2L)` followed by `getTypeId()` gives -2 instead of 0, and `setCategoryId(2)` makes the `categoryId == 2` branch in TaxTypeLabels reachable.

The ledger id is the other half of the same gap. The header lists it among the settable fields, but the class has no reader for it, so a value stored there can never be seen again. I am adding `getLedgerId()`, returning the stored long. For a new record where it was never set, that is 0, the Java default for a long field. After `setLedgerId(7)` it returns 7.

I considered the other shapes the code suggests:

- **A constructor taking every field.** That would mean twenty parameters, many of them Object and long in runs. Swapping two adjacent longs would compile silently. It would also not help code that already starts from the no-arg constructor, as the stub server does.
- **A separate builder type.** That is a new class for a record that is otherwise a bag of fields. The existing setters already follow the plain set-and-return-nothing style, so matching them keeps the class consistent.

I considered tightening the Object-typed fields to BigDecimal or String while I am here, and rejected it. The class is Serializable with a fixed serialVersionUID, and records cross the wire to and from the server. Changing a field's declared type would change what a stored or transmitted record deserializes into. That is a format change the server may rely on, and the task does not ask for it. The setters therefore take Object exactly as the getters return Object, and they store the value as given. For `baseRate`, `fixedAmount` and `sortKey` I say so in a short comment, because LineItemBuilder and SortableItemComparator pass those values through NumberUtil. Whatever a caller stores is what those readers receive, with no conversion inside this class.

Several fields come in pairs that look related but are stored apart:

- `category` and `categoryId`
- the boxed `type` and the primitive `typeId`
- `rate` and `effectiveRate`

The existing comments already warn that setting the rate does not recompute the effective rate. I keep that rule for the new pairs and document it on the setters: setting the category leaves the category id alone and the reverse, and setting the type id does not touch the boxed type set through `setType`. Deriving one from the other would guess at a mapping this class does not know, and it would change what existing getters return for records built today.

The percent flag needs a clear comment, because `getPercent()` already confuses readers by returning a boolean. SaleInvoicePanel passes that boolean straight into `setTaxPercent`. The new `setPercent` says it only marks whether the rate is a percentage, and that the value from `getRate` and `getRateValue` is untouched. Those two getters still return the same BigDecimal, so the comments on `getRateValue` and `setRate` stay true.

`setParentId` links a rate to a parent by id only. It does not look the parent up, and I say so. MasterLookup reads `getParentId()` and is responsible for resolving it. For `setTaxId` and `setTaxName` I note that they are stored independently, so a caller can set an id without a name. CodeConverter copies only the id onto a line, so that combination is one the program already meets.

The header comment has to change, because its claim that only six fields have setters becomes false. The new wording says every field has a getter and a setter and that a complete record can be built without the server. I keep the sentence about rate and effective rate being separate BigDecimals, since that still holds.

Nothing existing changes behaviour:

- Every getter keeps its name, return type and body.
- The six existing setters keep their signatures.
- No field is renamed or retyped, so the serialized form is the same.
- `getType()` still returns the boxed Long and can still be null. MasterLookup's `getType() == 5` comparison still unboxes it as before; guarding that is a separate matter.

Placement matters for readability. Each new setter sits directly after its getter, so a reader sees each pair together. The existing setters at the bottom stay where they are. The new ledger reader goes after `isOnAmountOnly` and its setter, which keeps it near the end of the getter run and close to the existing ledger setter.

A test should build a fresh TaxRate and set every field to a distinctive value, such as `typeId` -2, `categoryId` 16, `subCategoryId` 7, method "A", `onAmountOnly` true, `percent` true and ledger id 7. It should then assert that each getter returns exactly what was set, with Object fields compared by identity to show no conversion happens. It should also pin the independence rules: after `setCategory(5)` the category id stays 0; after `setTypeId(-2L)` the type stays null; after `setRate(BigDecimal.TEN)` the effective rate is unchanged. Finally, a serialize-and-deserialize round trip of the filled record should preserve every field, ledger id included.

@@ -1,8 +1,10 @@
 /*
  * Describes one tax rate: its id, name, rate and effective rate, whether it is a percentage, and
- * links to categories, parent rates, a tax and a ledger. Setters exist only for id, name, type,
- * rate, effective rate and ledger id; all other fields can only be read. Rate and effective rate
- * are separate BigDecimal values, so setting one leaves the other unchanged.
+ * links to categories, parent rates, a tax and a ledger. Every field has a getter and a setter,
+ * so a complete record can be built without the server. Fields that look related, such as
+ * category and category id or type and type id, are stored apart and setting one leaves the
+ * other unchanged. Rate and effective rate are separate BigDecimal values, so setting one leaves
+ * the other unchanged.
  */
 package com.as.common;
 
@@ -65,6 +67,14 @@
         return percent;
     }
 
+    /**
+     * Marks whether the rate is a percentage; the rate itself, as returned by getRate and
+     * getRateValue, is not changed.
+     */
+    public void setPercent(boolean percent) {
+        this.percent = percent;
+    }
+
     /** The percent: the rate under the name the GST bills read. */
     public BigDecimal getRateValue() {
         // Returns the same BigDecimal as getRate, so both getters see any value set through
@@ -80,54 +90,124 @@
         return baseRate;
     }
 
+    /** Stores the base rate as given; no conversion to a number takes place. */
+    public void setBaseRate(Object baseRate) {
+        this.baseRate = baseRate;
+    }
+
     public long getBaseValue() {
         return baseValue;
     }
 
+    public void setBaseValue(long baseValue) {
+        this.baseValue = baseValue;
+    }
+
     public int getCategory() {
         return category;
     }
 
+    /** Sets the category; the category id is a separate field and is left unchanged. */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
 
+    /** Sets the category id; the category set through setCategory is left unchanged. */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public Object getFixedAmount() {
         return fixedAmount;
     }
 
+    /** Stores the fixed amount as given; no conversion to a number takes place. */
+    public void setFixedAmount(Object fixedAmount) {
+        this.fixedAmount = fixedAmount;
+    }
+
     public String getMethod() {
         return method;
     }
 
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
     public long getParentId() {
         return parentId;
     }
 
+    /** Links this rate to a parent rate by id; no check is made that such a rate exists. */
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
     public Object getSortKey() {
         return sortKey;
     }
 
+    /** Stores the sort key as given; no conversion to a number takes place. */
+    public void setSortKey(Object sortKey) {
+        this.sortKey = sortKey;
+    }
+
     public long getSubCategoryId() {
         return subCategoryId;
     }
 
+    /** Sets the sub category id; the category and category id are left unchanged. */
+    public void setSubCategoryId(long subCategoryId) {
+        this.subCategoryId = subCategoryId;
+    }
+
     public Object getTaxId() {
         return taxId;
     }
 
+    /** Sets the linked tax id; the tax name is stored apart and is left unchanged. */
+    public void setTaxId(Object taxId) {
+        this.taxId = taxId;
+    }
+
     public Object getTaxName() {
         return taxName;
     }
 
+    /** Sets the linked tax name; the tax id is stored apart and is left unchanged. */
+    public void setTaxName(Object taxName) {
+        this.taxName = taxName;
+    }
+
     public long getTypeId() {
         return typeId;
     }
 
+    /**
+     * Sets the type id, which is held apart from the boxed type that setType sets; changing one
+     * does not change the other.
+     */
+    public void setTypeId(long typeId) {
+        this.typeId = typeId;
+    }
+
     public boolean isOnAmountOnly() {
         return onAmountOnly;
     }
 
+    public void setOnAmountOnly(boolean onAmountOnly) {
+        this.onAmountOnly = onAmountOnly;
+    }
+
+    /** Returns the ledger id last set through setLedgerId, or 0 when it was never set. */
+    public long getLedgerId() {
+        return ledgerId;
+    }
+
     public void setLedgerId(long ledgerId) {
         this.ledgerId = ledgerId;
     }
